The leaf accelerate list can only open at the beginning of the flow. A screen that wants to show the entries around an older moment has to leave the user scrolling page by page to reach it. Let whoever creates the list choose the timestamp it opens at, have pull-to-refresh return to that same moment, and keep the choice when the system recreates the screen. If there is nothing at the chosen moment, show the list from the beginning instead of the empty message. Lists created without a chosen moment must behave as they do today.

Today refreshData always calls loadData with offset 0 and a limit of 10, so every first page and every pull-to-refresh begins in the same place. The only way to another part of the flow is loadMoreData, which is given an offset by the load-more path. The fetch itself already accepts any long as its offset, so the request side can do what is wanted; what is missing is a way to say where a refresh should begin.

The obstacle is in loadData, which works out its refresh flag as offset == 0. That shortcut holds only while refreshes always use 0. If I simply sent a chosen timestamp through refreshData, the flag would come out false, and setAdapterData would be told that a first page is a further page. The base class would then probably append it to the old rows on a pull-to-refresh. So the flag has to become something the two callers state for themselves, and no longer something guessed from the number.

With that split, refreshData passes true along with the start timestamp, and loadMoreData passes its own offset. Take a chosen moment of 1500000000000. Under the present rule, offset == 0 is false for it, so the result would reach the adapter as a load-more. Under the new lines the same offset travels with isRefresh set to true, and the page replaces the list as a refresh should. With no chosen moment the offset is 0 and the flag is true, exactly as now.

There is one existing quirk to respect. A load-more whose offset is 0 is treated as a refresh today, and I keep that by passing offset == 0 as the flag from loadMoreData. Always passing false there would look tidier, but the request would still ask for the first page, and the adapter would then be told to add rows it probably already holds. For any other value, say 1499999990000, the flag is false both before and after.

For handing over the moment I prefer fragment arguments filled by a static newInstance to a field with a setter. The system recreates a fragment through its empty constructor and gives the arguments back, whereas a plain field would quietly fall back to 0 after a configuration change. The class keeps its default constructor, so code that creates it directly still works, and getArguments returning null then simply means a start of 0. I read the argument at each refresh and not in doCreate, so nothing depends on when the base class calls that hook.

The value is meant to be in the same unit as FMLeafAccelerate.getTimestamp, because a timestamp is what a load-more already sends as its offset. Zero keeps its meaning of the beginning of the flow. A negative number is no usable moment, so I clamp it to 0 with Math.max: a caller passing -1 gets the ordinary list, and no odd offset is sent to the server. Whether the page at a given offset includes an entry with exactly that timestamp is up to the fetcher, and still has to be checked by whoever picks the value.

An empty first page needs care. At present a null or empty list in onLoadFinish becomes CompleteState.EMPTY, and so does an EmptyResultError in onLoadError. From offset 0 that is fair, since there is nothing to show. From a chosen moment it only means there is nothing at that point, and an empty message would probably read as though the child had no entries at all. In that case I load once more from offset 0, still as a refresh.

The fallback has to cover both callbacks, because both already stand for an empty result. I guard it with a single condition, isRefresh && offset != 0. The second request has offset 0, so the condition is false for it and it cannot repeat; if that one is empty too, EMPTY is reported as today. A load-more that finds nothing is not a refresh, so it still reports EMPTY with a false flag. Any exception other than EmptyResultError still gives ERROR, since a failed request says nothing about whether entries exist.

I leave onLoadSnip alone. It hands on whatever items it has with the SNIP state, and it only needs the flag to be right, which it now gets from the parameter. The cost of the fallback is one extra request on each refresh whose chosen moment is empty, which I accept so that every pull-to-refresh tries the chosen moment first.

Tests should pin down the offset and flag of each request: 0 and true without arguments, the chosen timestamp and true with one, 0 for a negative value. They should also check that an empty list and an EmptyResultError at a non-zero start each lead to exactly one further request from 0, that another exception leads to none, and that a load-more at a non-zero offset keeps a false flag.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of FMLeafAccelerate entries in the refreshable list from
  * BaseRefreshListFragment, with one view holder type and dividers of height 12. A refresh fetches
- * 10 items from offset 0 through FlowDataFetcher. A load-more fetches 10 items starting at the
- * timestamp of the item the base class passes in, and no kid id is sent with either request. Each
- * fetch callback turns its result into a CompleteState and passes the converted items to
- * setAdapterData together with the refresh flag.
+ * 10 items through FlowDataFetcher, from offset 0 or from the start timestamp given to newInstance.
+ * When a start timestamp yields no items, the refresh is repeated once from offset 0. A load-more
+ * fetches 10 items starting at the timestamp of the item the base class passes in, and no kid id is
+ * sent with any request. Apart from that repeat, each fetch callback turns its result into a
+ * CompleteState and passes the converted items to setAdapterData together with the refresh flag.
  */
 package com.drametro.swift.parent.biz.performance.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.drametro.core.common.utils.CheckUtils;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.view.View;
@@ -33,6 +35,22 @@
 public class LeafAccelerateFragment extends BaseRefreshListFragment {
 
     private static final String TAG = LeafAccelerateFragment.class.getSimpleName();
+
+    private static final String ARG_START_TIMESTAMP = "start_timestamp";
+
+    /**
+     * Creates a list that opens at the given moment instead of at the beginning of the flow.
+     *
+     * @param startTimestamp the moment to open at, in the unit of FMLeafAccelerate.getTimestamp();
+     *                       0 or a negative value opens the list at the beginning
+     */
+    public static LeafAccelerateFragment newInstance(long startTimestamp) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIMESTAMP, startTimestamp);
+        LeafAccelerateFragment fragment = new LeafAccelerateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void doCreate() {
@@ -71,20 +89,32 @@
 
 
     private void refreshData() {
-        loadData(0, 10);
+        loadData(readStartTimestamp(), 10, true);
     }
 
     private void loadMoreData(long offset) {
-        loadData(offset, 10);
+        // Offset 0 asks for the first page again, so a load-more from an item whose timestamp is 0
+        // is treated as a refresh.
+        loadData(offset, 10, offset == 0);
     }
 
-    private void loadData(long offset, int limit) {
-        // Offset 0 is what marks a refresh, so a load-more from an item whose timestamp is 0 is
-        // treated as a refresh.
-        final boolean isRefresh = offset == 0;
+    private long readStartTimestamp() {
+        // Without arguments the list starts at offset 0, the beginning of the flow.
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getLong(ARG_START_TIMESTAMP, 0));
+    }
+
+    private void loadData(long offset, final int limit, final boolean isRefresh) {
+        // Finding nothing at a chosen start does not mean the whole flow is empty, so such a
+        // refresh is repeated from offset 0. The repeat itself never qualifies again.
+        final boolean canRestart = isRefresh && offset != 0;
         FlowDataFetcher.loadFlow(FMLeafAccelerate.class, offset, limit, new FlowDataCallback<List<FMLeafAccelerate>>() {
             @Override
             public void onLoadFinish(List<FMLeafAccelerate> fMLeafAccelerates) {
+                if (canRestart && CheckUtils.isEmptyList(fMLeafAccelerates)) {
+                    loadData(0, limit, true);
+                    return;
+                }
                 // A null or empty result counts as EMPTY, and the adapter still receives a
                 // non-null list, which may be empty.
                 setAdapterData(!CheckUtils.isEmptyList(fMLeafAccelerates) ? CompleteState.SUCCESS : CompleteState.EMPTY, getiListTypesItems(fMLeafAccelerates), isRefresh);
@@ -97,6 +127,10 @@
 
             @Override
             public void onLoadError(Exception e) {
+                if (canRestart && EmptyResultError.class.isInstance(e)) {
+                    loadData(0, limit, true);
+                    return;
+                }
                 // EmptyResultError maps to EMPTY and every other exception maps to ERROR; no items
                 // are passed on failure.
                 setAdapterData(EmptyResultError.class.isInstance(e) ? CompleteState.EMPTY : CompleteState.ERROR,
